The adapter can only convert values with the piecewise sRGB curve: mode 1 encodes, mode 2 decodes, and every other mode passes values through unchanged. Many displays and content pipelines instead assume a plain 2.2 power curve. That curve differs from sRGB most near black, so anyone who needs it has to convert outside this class. I would like two further modes, one for encoding and one for decoding with a pure 2.2 gamma, mirrored for negative inputs just like the sRGB curves. Callers should also get named mode values so they do not have to pass bare integers.

Today applyTransferFunction switches on the mode chosen at construction. Case 1 takes the magnitude of the input and applies the sRGB encoding curve, which is linear below 0.0031308049535603718 and a 1/2.4 power with offset and scale above it. Case 2 is the matching decoder with its own threshold of 0.04045. Both restore the sign with Math.copySign. The default branch returns the input unchanged, and the existing comment notes that mode 7 from the marker constructor ends up there. Mode 3 or 4 passed to the int constructor would also fall into that identity today.

That leaves no way to use a simple power-law gamma. A 2.2 power curve is the usual display approximation, and content mastered against it does not match sRGB in the shadows. For an input of 0.001, mode 1 uses the linear segment and gives 0.01292. A pure 2.2 encode gives 0.001 to the power 1/2.2, which is about 0.0433, more than three times brighter. A caller who needs the power curve currently has to skip this class entirely. The class is already the single place whose job is choosing a transfer function by mode, so the new curve belongs here.

I will add mode 3 as the 2.2 encoder and mode 4 as the 2.2 decoder, as two more cases in the same switch. Each works on the magnitude and calls Math.copySign, so negative values mirror positive ones exactly as they do for the sRGB cases. The existing comment at the top of the switch says "each curve" behaves that way, and it stays true. The encoder raises the magnitude to 0.45454545454545453, which is 1/2.2 written as a double literal in the same style as the 0.4166666666666667d already used for 1/2.4. The decoder raises it to 2.2d. There is no linear segment and no offset, because the point of these modes is the bare power law.

I also want callers to stop passing magic numbers, so I will add public static final int constants for the four curve modes next to the mode field. Because they are compile-time constants, the switch can use them as case labels. I will switch the existing case 1 and case 2 labels to the named constants as well, so all four curve cases read the same way. Their values are still 1 and 2, so the int constructor and anything that stores or passes those numbers keep working, and the mode field stays public and final. I considered a separate enum. It would need a new constructor or a conversion, while the field and constructor are built around an int that may already be persisted or passed around elsewhere, so plain int constants are the compatible choice.

Two worked examples. With mode 3 and input 0.5, the present code hits the default branch and returns 0.5. The new code returns 0.5 to the power 1/2.2, about 0.7297, slightly below the roughly 0.7354 that mode 1 gives for the same input, as its comment states. With mode 4 and input -0.5, the present code returns -0.5. The new code takes the magnitude 0.5, raises it to 2.2 to get about 0.2176, and copies the sign back for about -0.2176.

For edge cases, zero encodes and decodes to zero, and copySign keeps -0.0 as -0.0 because it takes the sign from the original input. Infinity maps to infinity under either exponent. NaN fails the linear < 0.0 test, becomes the magnitude unchanged, and Math.pow propagates it, which copySign leaves as NaN. Any mode other than 1 through 4 still takes the default branch, so mode 7 from the marker constructor and mode 0 stay the identity. The only visible behavioural change is for instances built with 3 or 4. They used to pass values through and will now apply the power curve. That is the requested feature, and since both numbers previously meant nothing, it is unlikely anything depends on the old identity.

The float overload applyLinear returns its input regardless of mode today. I am leaving it alone because it is a separate interface method, and changing it would alter results for the existing sRGB modes as well, which this feature does not ask for. The surface-request handling and the release callback are unrelated to the transfer function and stay as they are.

The file header and the class Javadoc both describe the adapter as converting only between linear and sRGB form, and the Javadoc lists modes 1 and 2 and then says any other mode is the identity. Both become incomplete once modes 3 and 4 exist, so I will update them to name the 2.2 power curve and the new mode numbers. The case 2 comment calls itself the inverse of mode 1, which remains accurate.

A test should pin down that mode 3 of 0.5 is about 0.7297 and mode 4 of 0.5 is about 0.2176. It should check that mode 4 applied to mode 3's output returns the original input within rounding for several magnitudes, and that negative inputs give exactly the negated result of their positive counterparts. It should also check that modes 1 and 2 still give 0.01292 for 0.001 and about 0.00155 for 0.02, that the constants equal 1, 2, 3 and 4, and that mode 7 and mode 0 still return their input unchanged.

@@ -1,5 +1,6 @@
 /*
- * Converts single values between linear and sRGB-encoded form according to a mode fixed at
+ * Converts single values between linear form and sRGB- or gamma 2.2-encoded form according to
+ * a mode fixed at
  * construction, and answers each surface request with a new Surface on a detached SurfaceTexture,
  * handing over a callback that releases both together.
  */
@@ -23,8 +24,11 @@
 
 /**
  * Callback whose behaviour depends on {@code mode}: mode 1 applies the sRGB encoding curve,
- * mode 2 the sRGB decoding curve, any other mode leaves values unchanged. It also answers
- * surface requests with a Surface backed by a detached SurfaceTexture.
+ * mode 2 the sRGB decoding curve, mode 3 a pure 2.2 power encoding, mode 4 the matching 2.2
+ * power decoding, any other mode leaves values unchanged. The named constants
+ * {@link #MODE_SRGB_ENCODE}, {@link #MODE_SRGB_DECODE}, {@link #MODE_GAMMA22_ENCODE} and
+ * {@link #MODE_GAMMA22_DECODE} stand for these modes. It also answers surface requests with a
+ * Surface backed by a detached SurfaceTexture.
  */
 public final class SrgbSurfaceAdapter implements SurfaceRequestListener, CancellableSink, ReleasableSink, EglThread.ReleaseMonitor, Cancellable, ReleaseListener
 {
@@ -38,7 +42,7 @@
         // identity.
         switch (this.mode) {
             default: return linear;
-            case 1: {
+            case MODE_SRGB_ENCODE: {
                 double magnitude = (linear < 0.0) ? -linear : linear;
                 double scale;
                 // Above the threshold the result is (m^(1/2.4) - 0.0521) / 0.9479, which equals
@@ -52,15 +56,40 @@
                 }
                 return Math.copySign(magnitude / scale, linear);
             }
-            case 2: {
+            case MODE_SRGB_DECODE: {
                 double magnitude = (linear < 0.0) ? -linear : linear;
                 // Inverse of mode 1 with its own threshold 0.04045; on the linear segment 0.02
                 // becomes about 0.00155.
                 double decoded = (magnitude >= 0.04045d) ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d;
                 return Math.copySign(decoded, linear);
             }
+            case MODE_GAMMA22_ENCODE: {
+                double magnitude = (linear < 0.0) ? -linear : linear;
+                // Pure power law with exponent 1/2.2 and no linear segment, so 0.5 gives about
+                // 0.7297 and 0.001 about 0.0433 (mode 1 gives 0.01292 there).
+                double encoded = Math.pow(magnitude, 0.45454545454545453d);
+                return Math.copySign(encoded, linear);
+            }
+            case MODE_GAMMA22_DECODE: {
+                double magnitude = (linear < 0.0) ? -linear : linear;
+                // Inverse of mode 3; 0.5 becomes about 0.2176.
+                double decoded = Math.pow(magnitude, 2.2d);
+                return Math.copySign(decoded, linear);
+            }
         }
     }
+
+    /** Mode that applies the piecewise sRGB encoding curve to linear values. */
+    public static final int MODE_SRGB_ENCODE = 1;
+
+    /** Mode that applies the piecewise sRGB decoding curve to encoded values. */
+    public static final int MODE_SRGB_DECODE = 2;
+
+    /** Mode that applies a pure 2.2 power encoding curve to linear values. */
+    public static final int MODE_GAMMA22_ENCODE = 3;
+
+    /** Mode that applies a pure 2.2 power decoding curve to encoded values. */
+    public static final int MODE_GAMMA22_DECODE = 4;
 
     public final int mode;
 
